Beacon recognition today is fixed to the single inspector that ships with the SDK. Any advertisement that inspector does not understand becomes a beacon of type UNKNOWN, and an integrator has no way to teach the provider another protocol without changing the SDK itself. Integrators should be able to add their own inspectors at runtime, remove them again, and see which ones are active. The built-in inspector must stay first and must not be removable. A broken custom inspector must not stop the built-in recognition or the scan callbacks.

The chain of inspectors lives in a private static list, `INSPECTORS`. A static initializer fills it with one `new JWBeaconInspector()`, and nothing can change it after that. `inspectBeacon` walks the list and returns the first non-null beacon. If no inspector matches, it falls back to a `GenericBeacon` of type `UNKNOWN` that records the sample. So the set of recognisable protocols is fixed when the SDK is built. That is the gap. The comment on the field already talks about "insertion order", which implies more than one inspector, but nothing outside this static block can insert one.

Take a sample from a protocol the built-in inspector does not know. Today `JWBeaconInspector.inspectBeacon` returns null, the loop ends, and the caller gets an `UNKNOWN` beacon for that MAC. With registration, the integrator adds an inspector that recognises the protocol. The loop reaches it after the built-in one, it returns its own beacon, and that beacon is returned instead of the fallback. For samples the built-in inspector does recognise, nothing changes, because it still comes first.

I'm keeping the registration API static rather than putting it on the instance. The list is already static. The provider is a single shared `instance` that may still be null when an application configures itself. An integrator should be able to register inspectors once at start-up, before any scan starts. Static `registerInspector`, `unregisterInspector` and `getInspectors` methods do that without touching the scan lifecycle in `startScanning` and `stopScanning`. An instance method would force callers to get hold of a concrete provider first, and it would suggest the chain is per-provider when it is not.

Concurrency is the real design point. `inspectBeacon` is not synchronized. It runs from the scan result path, while registration would come from application code on another thread. With the current `ArrayList`, an add during iteration could throw `ConcurrentModificationException` inside a scan callback. The provider's own monitor doesn't help here, because the methods are static and the list is read outside any lock. A `CopyOnWriteArrayList` gives readers a stable snapshot with no locking. Writes copy the array, but registrations are rare and the list is tiny, so the cost is irrelevant. `addIfAbsent` also gives duplicate rejection for free. The field changes type to `CopyOnWriteArrayList<BeaconInspector>`, which is fine because it is private. It needs the `java.util.concurrent` import. `ArrayList` stays imported, since `listeners` still uses it.

The built-in inspector has to be protected. I'm pulling it out into a private `DEFAULT_INSPECTOR` constant so it has an identity I can compare against. `getInspectors` returns an unmodifiable view, but that view exposes the instance, so a caller could hand it back to `unregisterInspector`. An explicit identity check refuses that and returns false. `DEFAULT_INSPECTOR` must be declared before the static block, so it is initialised when the block adds it to the list.

Ordering is deliberate: registered inspectors go after the built-in one, in registration order. Putting them first would let a custom inspector take over samples the SDK already understands. That would silently change the type of beacons existing users depend on. Appending keeps every current result identical unless the built-in inspector returns null. The field comment is updated to describe this order and why the list is copy-on-write.

A custom inspector is foreign code running on the scan path. If it throws, the exception would propagate out of `inspectBeacon` into the scan handling. That would lose the sample and possibly the notifications that follow it, even for beacons a later registered inspector would have recognised further down a future chain. So the loop catches `RuntimeException` from an inspector, logs it through `Log.G.error` like the rest of the file, and moves on to the next inspector. If none match, it falls back to `UNKNOWN`. I don't want to change behaviour for the built-in inspector, because today its exceptions propagate. So when the failing inspector is `DEFAULT_INSPECTOR`, the exception is rethrown unchanged. The `inspectBeacon` javadoc gains a sentence saying that failing registered inspectors are skipped.

Example: an inspector that throws `IllegalArgumentException` on a malformed payload. After the change, the built-in inspector is tried first and returns null for the foreign protocol. The custom one throws, the error is logged, and the loop ends. The caller gets an `UNKNOWN` beacon carrying the sample, exactly as it would if the custom inspector had never been registered. The worst case of a buggy plugin is therefore the behaviour of today.

Edge cases for the API: null is rejected with false by both register and unregister. A second registration of the same instance returns false and leaves the chain unchanged. Unregistering something that was never registered returns false. Registration and unregistration are logged at debug level, which matches how priority changes are reported here. One more point belongs in the javadoc. The chain is consulted when a beacon is created from a sample, which is probably only when a MAC is first seen or replaced. So beacons already in the `beacons` map keep their type until they are rebuilt. I'll state that instead of pretending registration re-inspects existing beacons.

Nothing else in the file needs to move. `getBeaconMap`, the notify methods and the priority logic don't touch inspectors. The existing package-level callers keep compiling, because `inspectBeacon` keeps its signature and its fallback. The class javadoc gets one sentence saying the inspector chain is extensible, so the new public surface can be found from the type's documentation.

A test should pin several things. A fresh chain contains exactly the built-in inspector. A registered inspector appears after it, and two registrations keep their order. Duplicate and null registrations return false. Unregistering the instance returned first by `getInspectors` returns false and leaves it in place. A stub inspector recognising a made-up payload turns what used to be an `UNKNOWN` beacon into its own beacon. A throwing stub is skipped and the result is still the `UNKNOWN` fallback. An exception thrown by the built-in inspector still propagates. Because the chain is static, every test has to unregister its stubs in teardown, so state doesn't leak between cases.

@@ -20,10 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared scanning core: the first listener starts the scan, the last removal stops it, and the
  * strongest listener priority drives the scan mode.
+ * Beacon recognition goes through an ordered chain of inspectors that integrators can extend at
+ * runtime with {@link #registerInspector(BeaconInspector)}.
  */
 public abstract class BeaconProvider {
 
@@ -86,13 +89,20 @@
     protected static BeaconProvider instance = null;
 
     /**
-     * Inspectors are tried in insertion order and the first non-null beacon wins.
-     */
-    private static final List<BeaconInspector> INSPECTORS;
+     * Inspectors are tried in order and the first non-null beacon wins. The built-in inspector
+     * always comes first, and registered inspectors follow in registration order. The list is
+     * copy-on-write so that registration can happen while scan callbacks iterate over it.
+     */
+    private static final CopyOnWriteArrayList<BeaconInspector> INSPECTORS;
+
+    /**
+     * Inspector that ships with the SDK. It is always first in the chain and cannot be removed.
+     */
+    private static final BeaconInspector DEFAULT_INSPECTOR = new JWBeaconInspector();
 
     static {
-        INSPECTORS = new ArrayList<>();
-        INSPECTORS.add(new JWBeaconInspector());
+        INSPECTORS = new CopyOnWriteArrayList<>();
+        INSPECTORS.add(DEFAULT_INSPECTOR);
     }
 
     /**
@@ -107,6 +117,43 @@
     HashMap<String, GenericBeacon> beacons = new HashMap<>();
 
     protected BeaconProvider() {
+    }
+
+    /**
+     * Registers an additional inspector to recognise beacon protocols the built-in one does not
+     * handle. It is tried after the inspectors already registered. The chain is consulted when a
+     * beacon is created from a sample, so beacons created before the registration keep their type.
+     *
+     * @param inspector Inspector to append to the chain.
+     * @return True if the inspector was added, false if it was null or already registered.
+     */
+    public static boolean registerInspector(BeaconInspector inspector) {
+        if (inspector == null) return false;
+        final boolean added = INSPECTORS.addIfAbsent(inspector);
+        if (added) Log.G.debug("Inspector " + inspector + " registered.");
+        return added;
+    }
+
+    /**
+     * Removes a previously registered inspector. The built-in inspector cannot be removed.
+     *
+     * @param inspector Inspector to remove from the chain.
+     * @return True if the inspector was removed, false otherwise.
+     */
+    public static boolean unregisterInspector(BeaconInspector inspector) {
+        if (inspector == null || inspector == DEFAULT_INSPECTOR) return false;
+        final boolean removed = INSPECTORS.remove(inspector);
+        if (removed) Log.G.debug("Inspector " + inspector + " unregistered.");
+        return removed;
+    }
+
+    /**
+     * Get the inspector chain.
+     *
+     * @return an unmodifiable view of the inspectors, in the order they are tried.
+     */
+    public static List<BeaconInspector> getInspectors() {
+        return Collections.unmodifiableList(INSPECTORS);
     }
 
     private boolean checkPermission(Context mContext, String permission) {
@@ -210,14 +257,23 @@
     }
 
     /**
-     * Generates the beacon matching a sample.
+     * Generates the beacon matching a sample. A registered inspector that throws is logged and
+     * skipped; exceptions from the built-in inspector still propagate.
      *
      * @return {@link GenericBeacon} depending on beacon protocol;
      * a beacon of type {@link GenericBeacon.BeaconType#UNKNOWN} if beacon cannot be recognized.
      */
     GenericBeacon inspectBeacon(BeaconSample sample) {
         for (final BeaconInspector inspector : INSPECTORS) {
-            final GenericBeacon b = inspector.inspectBeacon(sample);
+            final GenericBeacon b;
+            try {
+                b = inspector.inspectBeacon(sample);
+            } catch (RuntimeException e) {
+                if (inspector == DEFAULT_INSPECTOR) throw e;
+                // A faulty registered inspector must not break recognition by the others.
+                Log.G.error("Inspector " + inspector + " failed: " + e);
+                continue;
+            }
             if (b != null) return b;
         }
 
